Closing the scan RPC executor always leaves its queue to run out. If a user leaves the scanner with several requests waiting, every one of them is still carried out, and if scanning starts again meanwhile, the old requests run alongside the new ones on a second thread.

Callers need another way to close, one that drops requests which have not started. A request already in progress should finish without being interrupted, and each dropped one should leave a debug log line. The existing close must keep behaving as it does today, and so must submitting work.

Today there is one way to finish with this executor. The static close method takes the class lock, calls shutdown on the instance's executor and forgets the instance. An orderly shutdown refuses new work but runs everything already accepted, and the comment on close says so. That suits work that must be delivered. It suits a scan request poorly once the screen that wanted the answer has gone.

The second half of that comment makes the matter worse: the next getInstance builds a new executor and thread. The constructor uses newSingleThreadExecutor, so each instance runs its tasks one at a time, but nothing orders one instance against another. Suppose task A is running and B and C are queued when close is called, and a fresh instance then receives D. Under the present lines A, B and C all run on the old thread while D runs on the new one, so D can overlap B or C although neither is wanted any more.

I want a separate entry point, closeAndDiscard, and I leave close meaning what it means now. Changing close itself would silently lose work for any caller that relies on the queue being finished, and I have no grounds to assume there is none. Both methods can share one private body with a boolean, so the existing debug line, the lock and the shutdown checks stay in one place.

The obvious tool is shutdownNow, since it empties the queue and hands back what it removed. It also interrupts the thread that is working. An RPC in progress probably blocks on network calls, and an interrupt there could surface as a failure inside code that never expected one. The aim is to skip what has not begun, not to break what has, so shutdownNow does too much.

Emptying the queue by hand is the other candidate. The executor held in the field is only an ExecutorService, which offers no access to its queue, so I would have to build the thread pool directly and keep a reference to its queue. Removing entries behind a pool that is shutting down is also delicate: a worker that has just seen a non-empty queue may go on to wait on it after I have drained it. I prefer to leave the queue alone and let each task decide when its turn comes.

So execute wraps each runnable in a small QueuedTask, and the instance carries a volatile flag, discardQueued. When the RPC thread reaches a wrapper, it reads the flag first: if it is set, it logs a debug line and returns, otherwise it calls the real task. The flag has to be volatile because it is written by whoever closes and read on the RPC thread. It belongs to the instance and is not static, since a new instance must start with a clean one while the old thread is still skipping its leftovers.

With the same example, closeAndDiscard sets the flag while A is running. A passed its check earlier and finishes normally. B and C are taken from the queue, see true, and return without running. D, on the new instance, reads that instance's own false and runs. The overlap between old and new work shrinks to A alone, which is the least I can get without interrupting it. With plain close the flag is set to false, so A, B and C all run as before.

Order matters inside the shared body. I set the flag before shutdown is called, so there is no moment in which the executor is shutting down while queued tasks still believe they should run. Someone who still holds the old instance may slip a task in between the two steps; it is accepted and then dropped, which is an acceptable end for it. After the shutdown such a task is rejected and logged by the existing catch.

Wrapping could change two small things in execute, and I want neither. Passing null today makes the executor throw a NullPointerException on the submitting thread, where the catch logs it. A careless wrapper would accept null and fail later on the RPC thread with nobody to catch it, so the QueuedTask constructor throws the same exception itself, still inside the try. Also, the message of a rejection includes the text of the refused task, and that message is what gets logged. QueuedTask therefore returns the wrapped task's own toString, and the log keeps naming the caller's runnable.

There is one limit worth writing down. Closing drops the reference to the instance, so calling closeAndDiscard after close finds nothing and cannot reach the queue the earlier call left behind. Supporting that would mean remembering old instances, which is more machinery than the need justifies. The comment on the new method says so. It also says that a dropped task simply does not run; its submitter gets no callback, so anyone waiting on a result has to allow for that when choosing this method.

A test should hold the first task on a latch, queue two more, call closeAndDiscard and release the latch, then check that the first completes uninterrupted and the others never run. The same arrangement with close should see all three run in order. A third case should submit to a new instance after a discarding close and find that its task does run. Finally, execute with null should return quietly to the caller, and a later task should still be executed.

@@ -16,11 +16,48 @@
 
 	private ExecutorService executor;
 
+	/**
+	 * Set by whoever closes this instance, read on the RPC thread before each task starts.
+	 */
+	private volatile boolean discardQueued;
+
 	private static volatile long threadId;
 	
 	public static final String TAG = "ScanRpcExecutor";
 
 	private static RpcExecutor instance;
+
+	/**
+	 * A task as it waits in the queue. Whether it still runs is decided when its turn comes, so a
+	 * task that is already running when closeAndDiscard is called finishes undisturbed.
+	 */
+	private class QueuedTask implements Runnable {
+
+		private final Runnable task;
+
+		QueuedTask(Runnable task) {
+			if(task == null){
+				// Fail on the submitting thread, as the executor itself does for null.
+				throw new NullPointerException();
+			}
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			if(discardQueued){
+				Logger.d(TAG, new Object[]{"discarded queued task: ", task});
+				return;
+			}
+			task.run();
+		}
+
+		// The executor puts this text in the message of a rejection.
+		@Override
+		public String toString() {
+			return task.toString();
+		}
+	}
 
 	private RpcExecutor(){
 		executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
@@ -52,12 +89,29 @@
 
     /**
      * Shuts down and drops the singleton. Tasks already queued still run, and the next
-     * getInstance builds a new executor and thread.
+     * getInstance builds a new executor and thread. Until the old queue is empty, its tasks can
+     * run alongside those of the new executor.
      */
     public static void close() {
+    	close(false);
+    }
+
+    /**
+     * Like close, but tasks that are queued and not yet started are dropped without running, and
+     * their submitters are not told. A task that is already running finishes and is not
+     * interrupted. Does nothing when there is no current instance, so it cannot drop what an
+     * earlier close left in its queue.
+     */
+    public static void closeAndDiscard() {
+    	close(true);
+    }
+
+    private static void close(boolean discard) {
     	Logger.d(TAG, new Object[]{"close(): mInstance=null? ", instance == null});
     	synchronized (RpcExecutor.class) {
 	        if(instance != null){
+	            // Set before the shutdown, so that no queued task starts in between.
+	            instance.discardQueued = discard;
 	            if(instance.executor != null && !instance.executor.isShutdown()
 	            		&& !instance.executor.isTerminated()) {
 	            	instance.executor.shutdown();
@@ -88,12 +142,13 @@
 
     /**
      * After close, the shut-down executor of a still-held instance rejects the task. The
-     * exception is logged and the task is dropped.
+     * exception is logged and the task is dropped. A task accepted earlier but not yet started
+     * is dropped as well if the instance is closed with closeAndDiscard.
      */
     public void execute(Runnable runnable) {
     	if(executor != null){
     		try {
-    			this.executor.execute(runnable);
+    			this.executor.execute(new QueuedTask(runnable));
     		} catch (Exception e) {
     			Logger.d(TAG, new Object[]{e.getMessage()});
     		}
